Firmware uploads have no time limit at all, so a camera that drops out or hangs mid-update leaves the caller waiting indefinitely. Let callers cap how long a whole upload may take, on both upload calls. Uploads without a cap must keep behaving as they do today.

`uploadClient` sets both its write timeout and its read timeout to 0, which OkHttp treats as no timeout. That is deliberate, because a camera may stay silent for a long while as it processes the firmware. The cost is that a camera which takes the body and then never answers can keep the `Deferred` from `uploadPostAsync` open forever. `postNoConvertAsync` only delegates to `uploadPostAsync`, so it has the same problem. `LyProtocol` and `MsProtocol` both construct `HttpProtocol(true)`, which probably means that their asynchronous requests run one at a time, so a hung upload would also hold up everything queued behind it.

Giving `uploadClient` a finite read timeout would be the shorter change, but one fixed number would break slow cameras that work today, and it would limit only each silence rather than the whole upload. Only the caller knows what is reasonable for its model and file size. I therefore add an optional last parameter `timeout`, in seconds, to both functions and apply it as OkHttp's `callTimeout`, which covers the entire call including sending the body and waiting for the answer. The two zero timeouts stay, so a long silence within the limit is still allowed.

The default is 0, which uses `uploadClient` directly, so the existing two-argument calls compile and behave as before. With a `timeout` of 300 and a camera that goes silent after the body is sent, the present code waits without end, while the new code aborts the call after 300 seconds. OkHttp signals that with an `IOException`, which `execute` should turn into a null for the converter like any other failed request. The limit starts when the call executes inside the coroutine, so time spent waiting for the coroutine to start does not count. OkHttp rejects a negative value, and that exception surfaces when the caller awaits the result.

The comment on `uploadClient` promises unlimited time, so it has to mention the caller's limit. A test should use a server that accepts the body and never responds, and check that a `timeout` of 1 ends with the converter receiving null through both functions. A second case should send a slow but successful answer with no `timeout` and check that the content still arrives.

@@ -34,7 +34,7 @@
         .readTimeout(2, TimeUnit.SECONDS)
         .build()
 
-    /** Firmware uploads take as long as the camera needs. */
+    /** Firmware uploads take as long as the camera needs, unless the caller sets a limit. */
     private val uploadClient = client.newBuilder()
         .writeTimeout(0, TimeUnit.SECONDS)
         .readTimeout(0, TimeUnit.SECONDS)
@@ -73,11 +73,22 @@
     fun <T> postAsync(request: Request, converter: Converter<T>): Deferred<T> =
         scope.async { converter.onConvert(execute(client, request)) }
 
-    fun <T> uploadPostAsync(request: Request, converter: Converter<T>): Deferred<T> =
-        scope.async { converter.onConvert(execute(uploadClient, request)) }
+    /**
+     * @param timeout seconds the whole upload may take, 0 for no limit
+     */
+    fun <T> uploadPostAsync(request: Request, converter: Converter<T>, timeout: Int = 0): Deferred<T> =
+        scope.async {
+            val limited = if (timeout == 0) uploadClient else uploadClient.newBuilder()
+                .callTimeout(timeout.toLong(), TimeUnit.SECONDS)
+                .build()
+            converter.onConvert(execute(limited, request))
+        }
 
-    fun <T> postNoConvertAsync(request: Request, converter: Converter<T>): Deferred<T> =
-        uploadPostAsync(request, converter)
+    /**
+     * @param timeout seconds the whole upload may take, 0 for no limit
+     */
+    fun <T> postNoConvertAsync(request: Request, converter: Converter<T>, timeout: Int = 0): Deferred<T> =
+        uploadPostAsync(request, converter, timeout)
 
     /** Sends a request and waits for it, ignoring the answer. */
     fun requestIgnoringAnswer(url: String) {
